Updating a note on Exchange always asks the server to resolve conflicts automatically. A caller who deliberately wants their copy of the note to win cannot say so, even when the server copy has changed since it was fetched. The update API should accept an optional choice to overwrite the server copy on conflict. This should be available whether the note is identified by its stored object URI or by an explicit item id. Callers who do not make the choice must keep today's behaviour exactly: automatic resolution, the same exceptions and the same returned URI.

The note update path ends in one method, `updateNote(String itemId, MapiNote note, Iterable<PropertyDescriptor> extraProperties)`. It fetches the stored note, converts both versions to `MessageType`, diffs them through `buildUpdates`, and sends an `UpdateItemType`. That request always carries `ConflictResolutionType.AUTO_RESOLVE` and `MessageDispositionType.SAVE_ONLY`. The two shorter overloads, `updateNote(MapiNote)` and `updateNote(String, MapiNote)`, only work out the item id and delegate. So the conflict policy is fixed at a single literal, and no caller can influence it.

That matters because notes are often edited offline or held for a while before being written back. An application that treats its own copy as authoritative has no way to tell the server so. It gets whatever automatic resolution yields, and the server copy may partly survive the change.

I want to expose this as an option without touching existing call sites. I could expose the schema enum `ConflictResolutionType` directly. I would rather not, because it lives in the generated EWS types package, and the public surface of these services otherwise works with Aspose types, strings and iterables. Its third value, never-overwrite, would also raise the question of how a failed update is reported. A boolean that switches between the current `AUTO_RESOLVE` and `ALWAYS_OVERWRITE` covers the real need and keeps the public signature plain.

The shape follows the existing delegation chain. I add a four-argument `updateNote(String, MapiNote, Iterable<PropertyDescriptor>, boolean overwriteConflicts)` that takes over the current body. The only change inside it is choosing the conflict resolution from the flag. The three-argument overload becomes a one-line delegate passing `false`. The same goes for the new `updateNote(MapiNote, boolean)` and `updateNote(String, MapiNote, boolean)`. The existing `updateNote(MapiNote)` now delegates to `updateNote(note, false)`. Its object-URI lookup, including the `AsposeArgumentException` when `OBJECT_URI` is missing, moves into the boolean overload unchanged. The argument checks, fetch, diff, response handling and `OBJECT_URI` write-back stay exactly as they are in the body that becomes the four-argument method.

Overload resolution needs a check. A call such as `updateNote(id, note, null)` still binds to the `Iterable` overload, because `null` cannot convert to `boolean`. `ExchangeTaskService` extends this class and declares its own `buildUpdates(TaskType, TaskType)`, which does not touch `updateNote`, so it is unaffected. None of the new members are abstract, so subclasses need no changes.

Take a note whose `OBJECT_URI` property holds some item URI, with its subject edited locally. Today `updateNote(note)` sends an `UpdateItemType` with `AUTO_RESOLVE`, `SAVE_ONLY` and a subject `SetItemFieldType` among its updates. After the change, `updateNote(note)` sends exactly the same request. `updateNote(note, true)` sends the same updates but with `ALWAYS_OVERWRITE`. If the note has no `OBJECT_URI`, both `updateNote(note)` and `updateNote(note, true)` throw `AsposeArgumentException` before any request is built, as today. With an empty item id, `updateNote("", note, true)` throws the same `AsposeArgumentException` as the current three-argument method, because those guards sit at the top of the shared body.

One edge remains: the flag only decides how conflicts are handled. It does not widen the set of fields that `buildUpdates` sends. So a forced overwrite still touches only the subject, the body and the non-excluded extended properties, and the doc comments say "overwrite" in that sense rather than promising a full replacement of the item. Whether the server detects a conflict at all depends on whether `createItemId` carries a change key. It probably does for URIs produced by `getItemUri`, but that still has to be checked.

A test should capture the `UpdateItemType` handed to the SOAP client. It should assert `AUTO_RESOLVE` for `updateNote(note)`, `updateNote(id, note)` and the three-argument form. It should assert `ALWAYS_OVERWRITE` for each overload called with `true`. It should also confirm that the missing-URI and empty-id cases still throw before any SOAP call.

@@ -266,11 +266,26 @@
      *
      */
     public String updateNote(MapiNote note) {
+        return this.updateNote(note, false);
+    }
+
+    /**
+     * Updates the note.
+     * 
+     * @param note
+     *            Note to be updated.
+     * @param overwriteConflicts
+     *            If true, changed fields overwrite the server copy on conflict;
+     *            otherwise the server resolves conflicts automatically.
+     * @return Updated note uri.
+     *
+     */
+    public String updateNote(MapiNote note, boolean overwriteConflicts) {
         MapiProperty objectUri = note.getProperties().get_Item(KnownPropertyList.OBJECT_URI.getTag());
         String itemId = objectUri != null ? objectUri.getString() : null;
         if (itemId == null)
             throw new AsposeArgumentException(TextResources$TemplateEngine.get(""));
-        return this.updateNote(itemId, note, null);
+        return this.updateNote(itemId, note, null, overwriteConflicts);
     }
 
     /**
@@ -285,6 +300,23 @@
      */
     public String updateNote(String itemId, MapiNote note) {
         return this.updateNote(itemId, note, null);
+    }
+
+    /**
+     * Updates the note.
+     * 
+     * @param itemId
+     *            The item id.
+     * @param note
+     *            The note.
+     * @param overwriteConflicts
+     *            If true, changed fields overwrite the server copy on conflict;
+     *            otherwise the server resolves conflicts automatically.
+     * @return Updated note uri.
+     *
+     */
+    public String updateNote(String itemId, MapiNote note, boolean overwriteConflicts) {
+        return this.updateNote(itemId, note, null, overwriteConflicts);
     }
 
     /**
@@ -300,6 +332,26 @@
      *
      */
     public String updateNote(String itemId, MapiNote note, Iterable<PropertyDescriptor> extraProperties) {
+        return this.updateNote(itemId, note, extraProperties, false);
+    }
+
+    /**
+     * Updates the note.
+     * 
+     * @param itemId
+     *            The item id.
+     * @param note
+     *            The note.
+     * @param extraProperties
+     *            The extra properties.
+     * @param overwriteConflicts
+     *            If true, changed fields overwrite the server copy on conflict;
+     *            otherwise the server resolves conflicts automatically.
+     * @return Updated note uri.
+     *
+     */
+    public String updateNote(String itemId, MapiNote note, Iterable<PropertyDescriptor> extraProperties,
+                             boolean overwriteConflicts) {
         if (note == null)
             throw new AsposeArgumentNullException(ExceptionMessages.get(""),
                     LocalizedStrings.get(new byte[]{}));
@@ -317,7 +369,8 @@
         change.setUpdates(this.buildUpdates(updatedNoteMessage, existingNoteMessage));
 
         UpdateItemType request = new UpdateItemType();
-        request.setConflictResolution(ConflictResolutionType.AUTO_RESOLVE);
+        request.setConflictResolution(overwriteConflicts ? ConflictResolutionType.ALWAYS_OVERWRITE
+                : ConflictResolutionType.AUTO_RESOLVE);
         request.setItemChanges(new ItemChangeType[] { change });
         request.setMessageDisposition(MessageDispositionType.SAVE_ONLY);
 
